The nearby-display callback is hard to read and risky to touch. Owner kinds appear as bare 0 and 1 in five separate switches. The grouped map is published under bare keys 1 and 2. The device sorting in the default kind fills five lists named arrayList to arrayList5, and the tests that decide which list a display joins are inline conditions that have to be decoded each time. I want the kinds, the group keys and the sorting rules named and stated once, so the grouping can be reviewed and changed safely. Every owner must see exactly what it sees today.

Today every public callback opens with a switch on mKind, and the labels are the literals 0 and 1 with a default for everything else. Which owner each number stands for lives only in the class comment and in the casts inside the branches. A reader of onScanStarted has to recall that 0 is the device-list owner and 1 is the repository. Naming the two kinds with private constants and using them as case labels makes each switch explain itself.

The constants have to be compile-time constants so they can serve as case labels. A private static final int set from an integer literal is one. The values stay 0 and 1. DashboardRepository builds its callback with kind 1 and NearbyDisplaysViewModel with kind 2, so both keep reaching the same branches as now: 1 lands on the repository label and 2 falls to the default. The constants are private, so nothing outside the class depends on their names.

The bigger readability problem is the default branch of onDevicesFound. It creates five anonymous lists. It adds to arrayList under one condition, then routes the display through a second nested condition into arrayList2, arrayList3, arrayList4 or arrayList5. After that it appends arrayList3 to arrayList2 and arrayList5 to arrayList4, and puts the results under keys 1 and 2. The comments explain what each list holds, but the code itself does not. The reachability test, available and connectable, is written twice: once positively in the connecting condition, and once negated by De Morgan in the remembered split as "not available or not connectable". A later change to what "reachable" means could easily update one spelling and miss the other.

My plan has three parts. I give the lists names that say what they hold: connecting, rememberedReachable, rememberedUnreachable, others and castDisplays. I move the two tests into small static predicates. isReachable returns mIsAvailable and mCanConnect. isConnecting returns a nonzero mActiveDisplayState or isReachable. Finally, I move the ordering and map building into a helper that returns the grouped map, with keys named GROUP_REMEMBERED and GROUP_OTHER. The remembered split then reads as "reachable goes here, otherwise there". It is the same predicate, not a negated copy. Since not-isReachable is exactly "not available or not connectable", every display goes to the same list as before.

The predicates only read fields, so the short-circuit order does not matter for correctness. I keep the order anyway: the active-state check comes first and reachability second, as in the original condition. The null and title skip becomes an early continue with the same condition inverted. Before, a display was processed only if it was non-null and not a title. Now the loop continues if it is null or a title. That is the same set of skipped entries, and the null check still runs before any field is read.

I considered building the groups as fresh lists inside the helper instead of appending in place. It would be marginally cleaner. But the current code appends onto the reachable list and the non-cast list and publishes those same objects. Keeping that avoids extra allocation and keeps the published lists exactly as they are built today. The helper's comment states that the first list of each pair is extended in place, so nobody is surprised by the mutation.

I also considered moving whole per-kind reactions into per-owner methods, so each switch would be one call per branch. That would shuffle far more code than the problem calls for. It would also leave the sorting rules just as opaque, only somewhere else. The awkwardness sits in the magic numbers and the anonymous lists, and that is where the change belongs. The connected, disconnected and scan branches stay inline. Only their case labels change.

The map keys must stay Integer 1 and 2. NearbyDisplaysViewModel probably reads errorLiveData by those keys, and whatever observes it certainly does. GROUP_REMEMBERED is 1 and GROUP_OTHER is 2. Autoboxing them in put produces the same Integer keys as the literals did. The publication order also stays the same. connectingLiveData.update runs with the connecting list first. Then the grouped map is built and passed to errorLiveData.update. The original built its HashMap between those two steps, but nothing could observe that.

Take a first example: a remembered display with mActiveDisplayState 1, mIsAvailable false and mCanConnect true. Under the present lines it passes the first condition because the active state is nonzero, so it goes into arrayList. It is remembered and not available, so it also goes into arrayList3, which ends up after the reachable remembered displays under key 1. Under the new lines, isConnecting is true, so it goes into connecting. isReachable is false, so it goes into rememberedUnreachable, which is appended to rememberedReachable and published under GROUP_REMEMBERED, which is 1. The result is the same in both lists and the same position.

A second example: a display that is not remembered, with mIsChromecast true, available, connectable and active state 0. Today it enters arrayList because it is available and connectable, and it goes into arrayList5, appended after arrayList4 under key 2. With the new lines, isConnecting is true through isReachable, so it joins connecting. Being not remembered and flagged as cast, it joins castDisplays, which the helper appends after others under GROUP_OTHER, which is 2. The outcome is identical.

For an empty device list, both versions publish an empty connecting list and then a map with keys 1 and 2 bound to empty lists. A list made entirely of nulls and title rows behaves the same way, since each such entry is skipped before any classification. The debug line with the list size stays word for word, as do all the other log texts, even though they name events differently from the methods. Changing them is not part of this work.

Beyond the five switches and the sorting block, two new pieces are needed. One is the constant declarations at the top of the class. The other is the helper methods, which I place after the existing empty private methods. The comment on mKind and the class comment still hold as written: only 0 and 1 have their own branches, and kind 0 still reacts only in onScanStopped. The old inline comment with the worked example moves next to the connecting test, with wording that avoids the old list names. The kind-1 comment about BulkUpdateTask stays beside its branch. BulkUpdateTask reads mOwner back from this object, and mOwner is untouched.

A test should pin down the classification for each combination of mIsRemembered, mIsAvailable, mCanConnect, the cast flag and a zero versus nonzero active state. That includes the overlap case above, where one display appears in both the connecting list and a group. It should check that reachable remembered displays come before unreachable ones under key 1, and non-cast before cast under key 2, with input order kept within each part. It should check that nulls and title rows appear nowhere, and that the connecting list is published before the grouped map. For the switches, a test with kind 2 should confirm that every callback still takes the default route. A test with kind 1 should confirm that onDevicesFound hands a task to the repository executor and that connect and disconnect refresh tiles.

@@ -21,6 +21,17 @@
  * casts it.
  */
 public final class DisplayCallbacks2 implements NearbyDisplayCallback {
+    /** Owner kind whose only reaction is flagging a connect failure in onScanStopped. */
+    private static final int KIND_DEVICE_LIST = 0;
+    /** Owner kind that forwards device lists and tile refreshes to a DashboardRepository. */
+    private static final int KIND_REPOSITORY = 1;
+    /**
+     * Key of the remembered displays in the grouped map, reachable ones ahead of unreachable ones.
+     */
+    private static final int GROUP_REMEMBERED = 1;
+    /** Key of the displays that are not remembered, cast displays after the rest. */
+    private static final int GROUP_OTHER = 2;
+
     /**
      * Read at the top of every callback. Only 0 and 1 have their own branches; every other value
      * behaves as the default owner.
@@ -55,62 +66,82 @@
     private void onDisplaysFiltered(ArrayList displays) {
     }
 
+    /**
+     * True when the display is both available and connectable. Remembered displays are split on
+     * this test.
+     */
+    private static boolean isReachable(MotoWifiDisplay display) {
+        return display.mIsAvailable && display.mCanConnect;
+    }
+
+    /**
+     * True when the display belongs in the connecting list: it is in a nonzero active state, or it
+     * is reachable. The test is independent of the grouping, so a display can also land in a group.
+     */
+    private static boolean isConnecting(MotoWifiDisplay display) {
+        return display.mActiveDisplayState != 0 || isReachable(display);
+    }
+
+    /**
+     * Builds the grouped map published by the default kind. Remembered displays go under
+     * GROUP_REMEMBERED with reachable ones ahead of unreachable ones; the rest go under GROUP_OTHER
+     * with cast displays after the others. The first list of each pair is extended in place and
+     * becomes the published group.
+     */
+    private static HashMap groupDisplays(ArrayList rememberedReachable, ArrayList rememberedUnreachable, ArrayList others, ArrayList castDisplays) {
+        rememberedReachable.addAll(rememberedUnreachable);
+        others.addAll(castDisplays);
+        HashMap hashMap = new HashMap();
+        hashMap.put(GROUP_REMEMBERED, rememberedReachable);
+        hashMap.put(GROUP_OTHER, others);
+        return hashMap;
+    }
+
     @Override // com.motorola.mobiledesktop.NearbyDisplayCallback
     public final void onDevicesFound(ArrayList devices) {
         switch (mKind) {
-            case 0:
+            case KIND_DEVICE_LIST:
                 break;
             // Kind 1 does no sorting here. It wraps the list in a BulkUpdateTask and hands it to
             // the repository's executor, so the task runs whenever that executor runs it.
-            case 1:
+            case KIND_REPOSITORY:
                 ((DashboardRepository) mOwner).executor.execute(new BulkUpdateTask(this, devices, 7));
                 break;
             default:
                 MotoDesktopLog.debug("NearbyDisplaysViewModel", "onDisplaysUpdated size:" + devices.size());
-                ArrayList arrayList = new ArrayList();
-                ArrayList arrayList2 = new ArrayList();
-                ArrayList arrayList3 = new ArrayList();
-                ArrayList arrayList4 = new ArrayList();
-                ArrayList arrayList5 = new ArrayList();
+                ArrayList connecting = new ArrayList();
+                ArrayList rememberedReachable = new ArrayList();
+                ArrayList rememberedUnreachable = new ArrayList();
+                ArrayList others = new ArrayList();
+                ArrayList castDisplays = new ArrayList();
                 Iterator it = devices.iterator();
                 while (it.hasNext()) {
                     MotoWifiDisplay display = (MotoWifiDisplay) it.next();
                     // Null entries and title rows are skipped and land in no list.
-                    if (display != null && !display.mIsTitle) {
-                        // Collects displays that are in a nonzero active state, or that are both
-                        // available and connectable. A display can land here and also in one of
-                        // the groups below. Example: a remembered display with active state 1 that
-                        // is not available goes into arrayList and into arrayList3.
-                        if (display.mActiveDisplayState != 0 || (display.mIsAvailable && display.mCanConnect)) {
-                            arrayList.add(display);
+                    if (display == null || display.mIsTitle) {
+                        continue;
+                    }
+                    // Example: a remembered display with active state 1 that is not available is
+                    // connecting and also remembered but unreachable.
+                    if (isConnecting(display)) {
+                        connecting.add(display);
+                    }
+                    if (display.mIsRemembered) {
+                        if (isReachable(display)) {
+                            rememberedReachable.add(display);
+                        } else {
+                            rememberedUnreachable.add(display);
                         }
-                        // Remembered displays split by reachability: available and connectable go
-                        // to arrayList2, all others to arrayList3. Displays that are not
-                        // remembered split into Chromecast (arrayList5) and the rest (arrayList4).
-                        if (display.mIsRemembered) {
-                            if (!display.mIsAvailable || !display.mCanConnect) {
-                                arrayList3.add(display);
-                            } else {
-                                arrayList2.add(display);
-                            }
-                        } else if (display.mIsChromecast) {
-                            arrayList5.add(display);
-                        } else {
-                            arrayList4.add(display);
-                        }
+                    } else if (display.mIsChromecast) {
+                        castDisplays.add(display);
+                    } else {
+                        others.add(display);
                     }
                 }
                 NearbyDisplaysViewModel wifiDisplayController = (NearbyDisplaysViewModel) mOwner;
                 // The connecting list is published before the grouped map.
-                wifiDisplayController.connectingLiveData.update(arrayList);
-                HashMap hashMap = new HashMap();
-                // Appending keeps reachable remembered displays ahead of unreachable ones under
-                // key 1, and non-Chromecast displays ahead of Chromecast ones under key 2.
-                arrayList2.addAll(arrayList3);
-                arrayList4.addAll(arrayList5);
-                hashMap.put(1, arrayList2);
-                hashMap.put(2, arrayList4);
-                wifiDisplayController.errorLiveData.update(hashMap);
+                wifiDisplayController.connectingLiveData.update(connecting);
+                wifiDisplayController.errorLiveData.update(groupDisplays(rememberedReachable, rememberedUnreachable, others, castDisplays));
                 break;
         }
     }
@@ -118,9 +149,9 @@
     @Override // com.motorola.mobiledesktop.NearbyDisplayCallback
     public final void onDeviceConnected(MotoWifiDisplay display, int i, String str, ArrayList arrayList) {
         switch (mKind) {
-            case 0:
-                break;
-            case 1:
+            case KIND_DEVICE_LIST:
+                break;
+            case KIND_REPOSITORY:
                 ((DashboardRepository) mOwner).refreshTiles();
                 break;
             default:
@@ -143,9 +174,9 @@
     @Override // com.motorola.mobiledesktop.NearbyDisplayCallback
     public final void onDeviceDisconnected(MotoWifiDisplay display) {
         switch (mKind) {
-            case 0:
-                break;
-            case 1:
+            case KIND_DEVICE_LIST:
+                break;
+            case KIND_REPOSITORY:
                 ((DashboardRepository) mOwner).refreshTiles();
                 break;
             default:
@@ -166,8 +197,8 @@
         // Kinds 0 and 1 ignore this event. The default kind clears connection info by publishing
         // null.
         switch (mKind) {
-            case 0:
-            case 1:
+            case KIND_DEVICE_LIST:
+            case KIND_REPOSITORY:
                 break;
             default:
                 MotoDesktopLog.debug("NearbyDisplaysViewModel", "onDisplayDisconnect");
@@ -180,11 +211,11 @@
     public final void onScanStopped() {
         switch (mKind) {
             // Kind 0 casts its owner to DevicesViewModel and sets connectFailed to true.
-            case 0:
+            case KIND_DEVICE_LIST:
                 MotoDesktopLog.debug("DashBoardDeviceListViewModel", "onDisplayConnectFailed");
                 ((DevicesViewModel) mOwner).connectFailed.update(Boolean.TRUE);
                 break;
-            case 1:
+            case KIND_REPOSITORY:
                 break;
             default:
                 MotoDesktopLog.debug("NearbyDisplaysViewModel", "onDisplayConnectFailed");
